When a SKU-to-SAP mapping row shows up in a log line, an assertion message or a debugger watch, it tells you nothing useful. The class has no readable text form of its own, so it probably prints as a class name and hash. That leaves out which SKU, location and SAP material the row is about, and it hides the status codes, stock and prices too. Tracing price or stock mismatches between SAP and the ware service therefore means reading each getter by hand. A row should print as a readable one-line summary of all its fields, with times in a fixed, readable form.

This value object carries one row of the mapping between a ware SKU and an SAP material at a location. Its fields are the location id, the SAP material id, the two SAP status codes with their times, stock and stock time, branch and central prices with a price time, the SKU id, publish state and date, two boolean flags, and created and modified times. It has only getters and setters. The class header says values are only stored and returned. Nothing in the class produces a text form, so printing a row falls back to whatever BaseVO provides. Most likely that is the plain Object form, such as the class name followed by an at sign and a hash.

This matters because of how the class is used. Stubs and tests build these rows by SKU id, location and material, and match them against queries by SKU id and material. A price list is assembled from the price field. When such a lookup picks the wrong row or none, the most natural diagnostic is to log the row. Today that log line carries no information. The class's own job is to be a diagnosable snapshot of one mapping, and it gives no help with that.

I want a toString that names every field in a fixed order. The identity fields come first: wareSkuId, locnrId and matnr. Each status code follows with its time, so mstae with mstaeTime and mmsta with mmstaTime. Stock and stockTime come next, then price, off_price and priceTime, then publishStatus and publishDate, the two flags and the audit times. Grouping each value with its own time makes a line easy to scan. For the flags and for off_price I use the bean property names, tagPreSell, sell and off_price, because that is how bean tooling already sees them. Someone comparing a log line with a mapped result then sees the same names.

The Date fields need care. Left to Date's own text form they come out long, in a fixed English style with day and month names and a zone abbreviation, and hard to compare by eye. I format them with a fixed yyyy-MM-dd HH:mm:ss pattern through a small private static helper. A null date becomes the literal text null, matching how StringBuilder prints null objects for the other fields. SimpleDateFormat is not thread-safe, so the helper makes a new instance per call rather than sharing a static one. Rows may well be printed from several request threads at once, and a diagnostic call is not worth a shared mutable formatter. The pattern sits in a private static constant near serialVersionUID. Static fields do not affect serialization, so the serialized form is unchanged. The formatter uses the JVM default time zone. That is the same zone in which the rest of the service probably interprets these dates, so the printed times match what the code sees.

stockTime is a String, not a Date, so it goes out exactly as stored. I note this on its accessor's comment so nobody expects it in the same format as the real Date fields. The prices are WmMoney values and are appended as objects. The output is whatever WmMoney renders for itself, and I do not try to reach inside it. That keeps the summary free of any assumption about the money type's internals.

I considered a separate describe-style method that callers would have to call by name. But the real need is that logging frameworks, string concatenation and assertion messages already call toString implicitly, and a new method name would help none of them. I also considered logging inside the setters. A plain value object has no business holding a logger, and setter logging would flood the output during bulk mapping. I decided against calling super.toString(), since BaseVO's form is probably the unhelpful default. created and modified are already overridden here and kept in this class's own fields, so the summary reads those fields directly and loses nothing.

As an example, take the row built the way the example program builds it: setWareSkuId(1001), setLocnrId(1), setMatnr("M-1001"). Today printing it probably yields something like the class name followed by a hash. With the new method it yields "SapVO{wareSkuId=1001, locnrId=1, matnr=M-1001, mstae=null, mstaeTime=null, mmsta=null, mmstaTime=null, stock=null, stockTime=null, price=null, off_price=null, priceTime=null, publishStatus=null, publishDate=null, tagPreSell=false, sell=false, created=null, modified=null}". The flags print false because both start as false. A row with setStock(5) and setStockTime("20240101") shows stock=5 and stockTime=20240101 verbatim. A publishDate at noon on 1 March 2024 shows as publishDate=2024-03-01 12:00:00.

Callers keep working unchanged. No getter, setter, field or serialized member changes, and toString takes no arguments. The only behaviour anyone notices is the new text form, which is the point of the task. The header comment says values are only stored and returned. That stays true of the fields, but I extend the header so it mentions the readable summary.

A test should build a row with a known date and check the fixed-pattern rendering. The expected string should be computed with the same pattern in the default zone, so the test does not depend on the machine's zone. It should also check that a fresh row prints null for every unset object field and false for both flags. It should pin the property names tagPreSell, sell and off_price and the field order, because people will grep logs for them. Another case should give stockTime an arbitrary string and check that it passes through untouched.

@@ -3,12 +3,14 @@
  * with their times, stock, branch and central prices, the SKU id and publish state and date.
  * Values are only stored and returned, with no conversion or checks between fields. The two
  * boolean flags start as false. created and modified are kept in this class's own fields through
- * overriding accessors.
+ * overriding accessors. toString renders every field on one line for logs and assertion
+ * messages, with Date fields in a fixed yyyy-MM-dd HH:mm:ss form.
  */
 package com.wm.ware.api.ware.view;
 
 import com.wm.ware.api.base.WmMoney;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +19,9 @@
 public class SapVO extends BaseVO {
 	private static final long serialVersionUID = -155638783045602421L;
 
+	// toString中日期字段的输出格式
+	private static final String DIAG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// 地点ID
 	private Integer locnrId;
 
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * Unlike the other time fields, stock time is kept as a String rather than a Date.
+	 * Unlike the other time fields, stock time is kept as a String rather than a Date. It therefore
+	 * appears in toString exactly as stored, without the formatting applied to the Date fields.
 	 */
 	public String getStockTime() {
 		return stockTime;
@@ -242,6 +248,46 @@
 	public void setTagPreSell(boolean isTagPreSell) {
 		this.isTagPreSell = isTagPreSell;
 	}
+
+	/**
+	 * One-line summary of the mapping row for logs and assertion messages. Identity fields come
+	 * first, each status code is followed by its time, and the flags use their bean property names.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SapVO{");
+		sb.append("wareSkuId=").append(wareSkuId);
+		sb.append(", locnrId=").append(locnrId);
+		sb.append(", matnr=").append(matnr);
+		sb.append(", mstae=").append(mstae);
+		sb.append(", mstaeTime=").append(formatDate(mstaeTime));
+		sb.append(", mmsta=").append(mmsta);
+		sb.append(", mmstaTime=").append(formatDate(mmstaTime));
+		sb.append(", stock=").append(stock);
+		sb.append(", stockTime=").append(stockTime);
+		sb.append(", price=").append(price);
+		sb.append(", off_price=").append(off_price);
+		sb.append(", priceTime=").append(formatDate(priceTime));
+		sb.append(", publishStatus=").append(publishStatus);
+		sb.append(", publishDate=").append(formatDate(publishDate));
+		sb.append(", tagPreSell=").append(isTagPreSell);
+		sb.append(", sell=").append(isSell);
+		sb.append(", created=").append(formatDate(created));
+		sb.append(", modified=").append(formatDate(modified));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a date with DIAG_DATE_PATTERN in the default time zone; null prints as "null".
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAG_DATE_PATTERN).format(date);
+	}
 
 
 
